Frame observers can edit sample data in place before accepting a frame, but if an observer builds a new byte array and assigns it to the sample's data, that work is silently dropped: the engine gets the untouched copy back. This happens in the pre-encode path and in both the local and remote frame dispatch paths. Observers that produce output into a fresh buffer (conversion or filter code often does) should have that buffer honoured. A replacement that is null or not exactly the frame's size must still be ignored safely, with the old write-back behaviour.

There are three frame paths that write bytes back to native memory after the observer returns true: `preEncodeVideoSample`, `dispatchRemoteVideoSample` and `dispatchLocalVideoSample`. Each copies `length` bytes from `videoBuffer` into a local array and sets `sample.data` to that array. After the observer accepts, each path writes the local array back with `videoBuffer.put(...)` and then flips. The comment in `preEncodeVideoSample` says it directly: in-place edits reach the native buffer, but if the observer assigns a new array to `sample.data`, the original copy is written back instead.

That is the gap. An observer that runs a conversion into a freshly allocated array, then does `sample.data = out; return true;`, gets its output thrown away. The native side receives the unmodified frame. The sample API does expose `data` as a writable field, so assigning to it is a natural thing for a user to try.

I want the write-back to take the observer's array when it is safe, and fall back to today's behaviour otherwise. "Safe" has a concrete meaning here. After the copy, the buffer has been flipped, so the position is 0 and the limit is `length`. A `put` of an array longer than `length` would throw `BufferOverflowException` inside the native callback. A shorter array would leave stale trailing bytes while native code probably still reads `length` bytes. So I accept a replacement only when its length equals the copied array's length. A null or differently sized `sample.data` falls back to the original copy, which still carries any in-place edits.

I put this decision in one small private static helper that takes the original copy and `sample.data` and returns the array to write. All three paths then call `videoBuffer.put(...)` with the helper's result.

I considered two other approaches. Resizing the native buffer or reporting a new length is not possible, because the buffer size and the boolean return are the whole contract with native code. Copying a prefix of a mismatched array would silently corrupt frames. Rejecting mismatches and keeping the copy is the conservative choice, and it matches the current result for every observer that does not reassign `data`. When `sample.data` is still the very same array, the helper returns it, so the bytes written are identical to today's.

Take a frame with `length` 4 and copied bytes 1,2,3,4.

- The observer sets `sample.data` to 9,9,9,9 and returns true. Today the buffer gets 1,2,3,4 back. With the change it gets 9,9,9,9.
- The observer assigns a 6-byte array. Today and after the change, 1,2,3,4 are written, and no overflow can occur.
- The observer sets `data` to null. The original copy goes back, as now.

The return values do not move. `preEncodeVideoSample` still returns true on every path. The dispatch paths still return true only when a copy existed or the texture id changed. Where `length` is zero or less, the local array is null, so the `null != videoArry`/`videoArr` branch is skipped and any array the observer assigns is ignored, as before. The helper also guards against a null original, though the call sites only reach it with a non-null copy.

Beyond the three call sites, I have to mend the `preEncodeVideoSample` comment, which would otherwise become false, and add short comments at the two dispatch sites.

Tests should pin down four cases:

- A same-length replacement is written for each of the three paths.
- A longer or shorter replacement leaves the original bytes and throws nothing.
- A null replacement leaves the original bytes.
- In-place edits with no reassignment still arrive.

@@ -242,10 +242,11 @@
 
                  if (videoObserver.onPreEncodeVideoSample(
                          AliRtcVideoSourceType.values()[sourceTypeIndex], sample)) {
-                     // sample.data is the same array as videoArr, so edits the observer makes in
-                     // place reach the native buffer. If the observer assigns a new array to
-                     // sample.data, the original copy is written back instead.
-                     videoBuffer.put(videoArr);
+                     // sample.data is normally the same array as videoArr, so edits the observer
+                     // makes in place reach the native buffer. If the observer assigns a new array
+                     // of the same length to sample.data, that array is written back; a null or
+                     // differently sized array leaves the original copy to be written back.
+                     videoBuffer.put(pickWriteBackData(videoArr, sample.data));
                      ((Buffer) videoBuffer).flip();
                      return true;
                  }
@@ -308,7 +309,9 @@
                      // When no bytes were copied, only a texture id change below can make the
                      // result true.
                      if (null != videoArry) {
-                         videoBuffer.put(videoArry);
+                         // A same-length array the observer assigned to sample.data replaces the
+                         // copied bytes; otherwise the copy, with any in-place edits, goes back.
+                         videoBuffer.put(pickWriteBackData(videoArry, sample.data));
                          ((Buffer) videoBuffer).flip();
                          getNativeData = true;
                      } else {
@@ -384,7 +387,9 @@
                  } else {
                      if (null != videoArr) {
                          ((Buffer) videoBuffer).position(0);
-                         videoBuffer.put(videoArr);
+                         // A same-length array the observer assigned to sample.data replaces the
+                         // copied bytes; otherwise the copy, with any in-place edits, goes back.
+                         videoBuffer.put(pickWriteBackData(videoArr, sample.data));
                          ((Buffer) videoBuffer).flip();
                          getNativeData = true;
                      } else {
@@ -477,4 +482,17 @@
              return null != videoObserver;
          }
      }
+
+     /**
+      * Picks the bytes to write back to the native buffer after the observer accepted a frame.
+      * An array the observer assigned to sample.data is used only when it has exactly the length
+      * of the original copy, so the write can neither overflow the buffer's limit nor leave stale
+      * trailing bytes; a null or differently sized array falls back to the original copy.
+      */
+     private static byte[] pickWriteBackData(byte[] original, byte[] fromObserver) {
+         if (null != original && null != fromObserver && fromObserver.length == original.length) {
+             return fromObserver;
+         }
+         return original;
+     }
 }
